`fitSystemWindows` and `supportBottomSheetEdgeToEdge` only work reliably when the view is attached to the window at the right moment. If the view joins a window that is already on screen, or is attached when the sheet helper is called, its content can stay under the system bars until some later insets change. A view that is detached and attached again can also keep outdated spacing. Both helpers should give the view the current insets whenever it is attached, whatever the order of calls. `onInsets` may therefore run again on each attach. Existing calls must compile unchanged.

Both helpers depend on an insets dispatch reaching the view after they have run, but neither makes sure that it happens. `fitSystemWindows` ends with a single `ViewCompat.requestApplyInsets(root)`. That request travels up through the parents of `root`, so if `root` is not yet in a window, the request has nowhere to go and is lost. `supportBottomSheetEdgeToEdge` is weaker still, because it returns `this` without asking for insets at all.

In the common case this goes unnoticed. When a window is shown for the first time, the platform dispatches insets through the whole hierarchy, so a view that is already in place gets its spacing. The gap appears when a view is added to a window that has already had its first dispatch, since adding a child does not by itself trigger another one. It also appears when the sheet helper is called on a view that is already attached. In both situations the content stays under the bars until something else, such as the keyboard or a bar changing, causes a dispatch.

Take a sheet whose own bottom padding is 16 px, in a window whose navigation bar inset is 48 px. The lambda computes `bottomPadding + insets...bottom`, so the right result is 64 px. If the sheet is already attached when the helper is called, the present code leaves the padding at 16 px until the next dispatch. With the new code the helper asks for insets immediately, and the padding becomes 64 px in the dispatch that follows. Now suppose the same sheet is detached at 64 px, the navigation bar is hidden meanwhile, and the sheet is attached again. Today it can stay at 64 px, whereas a request on attach brings it back to 16 px.

I put the timing into one private extension, `requestApplyInsetsOnAttach`, and call it from both helpers. It registers an `OnAttachStateChangeListener` that requests insets on every attach, and it also requests them at once if `isAttachedToWindow` is already true. Simply adding the existing `requestApplyInsets` call to the sheet helper would cover the attached sheet only, because it would be lost for a detached view just as it is for `root`. Posting the request to the view is not enough either, since a posted request runs only once and misses any later attach.

I deliberately keep the listener registered instead of removing it after the first attach. A one-shot listener would solve late attachment but not the detached view that returns after the bars have changed. The listener belongs to the view and captures nothing else, so it does not extend the lifetime of anything. Requests made close together end in the same traversal, so the extra one during a normal first attach costs little.

Repeated dispatches do not make the sheet's padding grow, because `bottomPadding` is read once, before the listener is set, and every result starts from that value. Calling the sheet helper twice on a view that already has its inset is a different matter: the second call reads the enlarged padding as its base. That weakness exists today and would show at the next dispatch; it now shows sooner on an attached view. I leave it alone, because callers probably set up each view once. What a caller of `fitSystemWindows` can notice is that `onInsets` may receive the same insets again after an attach, so the KDoc should say so.

Tests should cover the order of events. One should call the sheet helper on an attached view and expect the inset without any other trigger. Another should add a prepared view to a window that is already laid out, for both helpers. A third should detach a view, change the insets, attach it again and expect the padding to match the new insets, with the original padding counted only once.

@@ -22,7 +22,8 @@
 /**
  * Draws the activity edge to edge: [topView] is padded below the status bar, [bottomView] is kept
  * above the navigation bar and the keyboard, by padding or, with [bottomAsPadding] false, by its
- * bottom margin. [onInsets] gets every insets change.
+ * bottom margin. [onInsets] gets every insets change, and the current insets again each time [root]
+ * is attached. [root] may be added to the window before or after this call.
  */
 fun Activity.fitSystemWindows(
     root: View,
@@ -48,11 +49,13 @@
         onInsets?.invoke(insets)
         insets
     }
-    ViewCompat.requestApplyInsets(root)
+    root.requestApplyInsetsOnAttach()
 }
 
 /**
- * Keeps the content of an edge-to-edge bottom sheet above the navigation bar.
+ * Keeps the content of an edge-to-edge bottom sheet above the navigation bar. The sheet may be
+ * added to the window before or after this call, and picks up the current insets each time it is
+ * attached.
  */
 fun View.supportBottomSheetEdgeToEdge(): View {
     val bottomPadding = paddingBottom
@@ -60,5 +63,26 @@
         view.updatePadding(bottom = bottomPadding + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
         insets
     }
+    requestApplyInsetsOnAttach()
     return this
 }
+
+/**
+ * Requests insets each time this view is attached to a window, and right away if it already is.
+ *
+ * A request made by a detached view is lost, and a view added to a window that is already laid out
+ * is not sent the current insets by itself. The listener stays registered, so that a view which is
+ * detached and attached again does not keep the insets it had before.
+ */
+private fun View.requestApplyInsetsOnAttach() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    }
+}
